The repository test class leaves system properties behind after it runs. The CXF logger level it sets is never cleared. The repository properties are cleared outright rather than put back to what they were before. Later test classes in the same JVM then see different settings depending on run order. After the class, every property should be back as it found it.

startContext sets five system properties before building the Spring context: the simple-logger level for LoggingOutInterceptor, io.storage.repository, and the three document.repository.* values. stopContext walks a hard-coded array of only four names and calls System.clearProperty on each. The logger property is not in that array, so it stays "info" for the rest of the JVM. The other four are wiped even if they held a value before the class started. Other FileJobs subclasses probably share the JVM under Surefire, so their outcome can depend on run order.

Take an example. If io.storage.repository was "false" before this class, the present code leaves it unset afterwards, not "false". The LoggingOutInterceptor level property is "info" afterwards whatever it was before. Under the new code both go back to what they held before, and a property that was unset before is cleared again.

The obvious patch is to add the missing name to the array. That still throws away prior values, and the list of names would still be kept in two places that can drift apart again. Instead I route every setting through one small helper. It uses the fact that System.setProperty returns the previous value, and records that value in a static map keyed by name. stopContext then replays the map: a null prior value means clearProperty, anything else means setProperty with the old value. Afterwards it empties the map. This way nothing can be set in startContext without being undone, and the hand-kept array goes away.

A HashMap accepts null values, which is what marks a property that did not exist before. The map and the helper are static, since @BeforeClass and @AfterClass run statically. Map and HashMap need imports from java.util. The context is still closed and the repository still stopped before the properties are restored, so the Spring beans never see a half-restored environment. The existing tests keep their checks unchanged.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,11 +39,11 @@
 	public static void startContext() throws Exception {
 		repository = new DocumentRepository(folder.getRoot().toPath(), 0, "ocb", "secret", null);
 		repository.start();
-		System.setProperty("org.slf4j.simpleLogger.log.org.apache.cxf.interceptor.LoggingOutInterceptor", "info");
-		System.setProperty("io.storage.repository", "true");
-		System.setProperty("document.repository.url", "http://127.0.0.1:" + repository.getPort());
-		System.setProperty("document.repository.username", "ocb");
-		System.setProperty("document.repository.password", "secret");
+		set("org.slf4j.simpleLogger.log.org.apache.cxf.interceptor.LoggingOutInterceptor", "info");
+		set("io.storage.repository", "true");
+		set("document.repository.url", "http://127.0.0.1:" + repository.getPort());
+		set("document.repository.username", "ocb");
+		set("document.repository.password", "secret");
 		context = new ClassPathXmlApplicationContext("META-INF/spring/io-context.xml");
 	}
 
@@ -49,10 +51,20 @@
 	public static void stopContext() {
 		context.close();
 		repository.stop();
-		for (String name : new String[] { "io.storage.repository", "document.repository.url",
-				"document.repository.username", "document.repository.password" }) {
-			System.clearProperty(name);
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
+		previous.clear();
+	}
+
+	private static final Map<String, String> previous = new HashMap<>();
+
+	private static void set(String name, String value) {
+		previous.put(name, System.setProperty(name, value));
 	}
 
 	@Override
